The deposit and account status journeys only cover the user for whom everything is in place. Nothing checks what happens when someone who never turned 2FA on taps Deposit, although deposits need 2FA. Nothing checks account status for a user who has not been given level one either, so a screen that always claims level one would pass. Please cover both situations from the same entry points in the main screen. The first should show that neither the currency picker nor a deposit address opens, even after a short delay. The existing checks must stay as strict as they are.

Both journeys today start from a user who satisfies the precondition. The deposit journey taps the central action button, then `bgDeposit`, and waits for `CurrencyPickerFragment`. The account status journey sets `tier` to `"tier_one"`, opens the screen and expects `isTierLevelOne` to be true and `depositLeft` to be `$50,000.00`. Each proves that the screen can show the right thing, but neither proves that the result depends on the user.

The tier case shows this with values. Suppose the account status screen ignored the backend's tier and always reported level one with `$50,000.00`. With `tier = "tier_one"` the present assertions all hold, so the fault stays hidden. With a user whose `tier` is left as `addUser` creates it, the same faulty screen still gives `isTierLevelOne == true`, and the new `assertFalse` fails. The explicit assignment in the level-one test suggests that a fresh user is probably not at level one, but the stub's default still has to be checked.

For deposits the missing input is a user without a 2FA secret. Under the present lines, tapping `bgDeposit` is always followed by waiting for the picker, so only the opening path is exercised. The new case adds the same user without setting `tfaSecret`, makes the same two taps and expects no picker and no deposit screen. I infer that the 2FA check comes before the picker rather than after a currency is chosen. That still has to be confirmed by running the test, because if the picker opens first, this expectation is wrong.

Both deposit cases must enter the flow in exactly the same way, otherwise the negative one could pass because it tapped something else. I therefore move waiting for the home screen, finding `central_action_button` and clicking `bgDeposit` into `tapDeposit`, which both tests call. Copying those steps would be shorter to write, but the two copies could drift apart, and a negative test whose taps no longer reach the button would stay green for the wrong reason. `tapDeposit` keeps the order of the steps and the `idle()` after each click.

Asserting that something does not open needs more care than asserting that it does. A single check straight after `idle()` could run before a backend reply has arrived, and a picker opening slightly later would go unnoticed. `assertNeverOpens` therefore checks 20 times with a 50 ms pause after each check, about one second in all, and calls `idle()` before every look so that pending main-thread work has run. I considered wrapping `waitForFragment` and expecting it to fail, but that would tie the test to how that helper reports a timeout. One second is a compromise: a picker that took longer would still be missed, but a longer watch would slow every successful run.

The search for open screens has to reach nested fragments, since a screen may be hosted inside another fragment instead of directly in the activity. `openFragments` walks `supportFragmentManager` and then each fragment's `childFragmentManager`. The assertion compares the matching fragments with an empty list rather than checking a boolean, so a failure names the fragment that appeared. Passing both `CurrencyPickerFragment` and `DepositCryptoFragment` also covers an implementation that skips the picker and goes straight to an address.

For account status, both cases share `openAccountStatus`, which clicks `lAccountStatus` in the settings screen and returns the `TierViewModel` of the `TierFragment` that opens. It returns the view model rather than the finished state, so each test keeps its own wait for `isLoading` to become false. The level-one test keeps its assertions on the tier and on `$50,000.00`.

A false `isTierLevelOne` alone could also come from a state that was never filled in. The new tier test therefore also requires that the tier information request was answered successfully. I do not pin `depositLeft` for the user without level one, because I do not know which amount or text the backend yields there, and a guessed string would only record an assumption. Once that value is confirmed, it is a natural addition.

The tests should thus pin down two contrasts. With a 2FA secret, Deposit leads to the picker and on to a `bc1q` address, and without one, neither screen appears during the watch. With `"tier_one"` the account status is level one, and without it the status is not. The only new imports are `FragmentManager` and `assertFalse`, both from libraries the tests already use, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import net.solrarel.app.AppJourneyTest
 import net.solrarel.app.R
@@ -14,6 +15,7 @@
 import net.solrarel.common.deposit.crypto.DepositCryptoViewModel
 import net.solrarel.common.tier.TierViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,30 @@
 
     private fun click(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id).performClick().also { idle() }
 
+    private fun tapDeposit(main: MainActivity) {
+        homeLoaded(main)
+        waitFor { viewWithDescription(main, "central_action_button") }.performClick()
+        idle()
+        main.findViewById<View>(R.id.bgDeposit).performClick()
+        idle()
+    }
+
+    private fun openAccountStatus(main: MainActivity): TierViewModel {
+        click(waitForFragment<SettingsFragment>(main), R.id.lAccountStatus)
+        return ViewModelProvider(waitForFragment<TierFragment>(main))[TierViewModel::class.java]
+    }
+
+    private fun openFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + openFragments(it.childFragmentManager) }
+
+    /** Watches for about a second: a screen may open only once the backend has replied. */
+    private fun assertNeverOpens(main: MainActivity, vararg screens: Class<out Fragment>) = repeat(20) {
+        idle()
+        val opened = openFragments(main.supportFragmentManager).filter { fragment -> screens.any { it.isInstance(fragment) } }
+        assertEquals(emptyList<Fragment>(), opened)
+        Thread.sleep(50)
+    }
+
     @Test
     fun depositPickedCryptoShowsItsWalletAddress() {
         // DP3: the central action button → Deposit → pick BTC in the currency picker → the BTC deposit address.
@@ -48,11 +74,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         repeat(2) { enterPin(waitForFragment<PinSetFragment>(main), "123456") }
         waitFor { true.takeIf { !app.pinUnlockManager.isLocked() } }
-        homeLoaded(main)
-        waitFor { viewWithDescription(main, "central_action_button") }.performClick()
-        idle()
-        main.findViewById<View>(R.id.bgDeposit).performClick()
-        idle()
+        tapDeposit(main)
 
         val picker = waitForFragment<CurrencyPickerFragment>(main)
         val pickerModel = ViewModelProvider(picker)[CurrencyPickerViewModel::class.java]
@@ -67,15 +89,29 @@
     }
 
     @Test
+    fun depositWithoutTfaOpensNeitherPickerNorAddress() {
+        // DP3: deposits need 2FA on; this user never turned it on, so Deposit leads to no currency and no address.
+        backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMain()
+        tapDeposit(main)
+        assertNeverOpens(main, CurrencyPickerFragment::class.java, DepositCryptoFragment::class.java)
+    }
+
+    @Test
+    fun accountStatusOfNewUserIsNotLevelOne() {
+        // ST5: the backend has not given this user level one, so Account status must not claim it.
+        backend.addUser("a@b.c", "Pass-word-1")
+        val viewModel = openAccountStatus(unlockedMain())
+        val state = waitFor { viewModel.state.value.takeIf { !it.isLoading } }
+        assertFalse(state.isTierLevelOne)
+        assertTrue(seenOk("GET /api/mobile/internal/compliance/tiers/tier-information-config/"))
+    }
+
+    @Test
     fun accountStatusShowsTheUsersTier() {
         // ST5: Settings → Account status shows the tier the backend holds (level one here) and its limits.
         backend.addUser("a@b.c", "Pass-word-1").tier = "tier_one"
-        val main = unlockedMain()
-        val settings = waitForFragment<SettingsFragment>(main)
-        click(settings, R.id.lAccountStatus)
-
-        val tier = waitForFragment<TierFragment>(main)
-        val viewModel = ViewModelProvider(tier)[TierViewModel::class.java]
+        val viewModel = openAccountStatus(unlockedMain())
         val state = waitFor { viewModel.state.value.takeIf { !it.isLoading } }
         assertTrue(state.isTierLevelOne)
         assertEquals("\$50,000.00", state.depositLeft)
